The sync test claims that clearing and storing happen once, after the last page, but it would also pass if old items were cleared after every page, because only the last clear is remembered. It also covers just one situation: one new item, one edited item and two pages. Please make the check on clearing prove what its comment says. Please also cover a repository that mixes several new and edited items, and a second sync that must ask only for changes since the first. A missing request should fail the test rather than hang it.

The claim that matters most in this test is that clearing happens once, after the last page. I start there, because the present assertion does not prove it. MemoryRepository keeps a single nullable clearedBefore, and clearBefore overwrites it on each call. The test then compares that one value with 1700000001.

Suppose the sync cleared after every page. clearBefore would receive 1700000000 after page 1 and 1700000001 after page 2. Under the present lines the field ends at 1700000001 and the assertion passes, although the first clear came before the second page was fetched. That early clear is the mistake the test name warns about, since it could delete local objects while remote pages are still outstanding.

I therefore make clearedBefore a list that records every call in order. In the same faulty run it holds 1700000000 and 1700000001, which differs from the expected list with only 1700000001, so the test fails. In a correct run the list has that one element. I considered a separate call counter next to the existing field, but a list carries both the count and the values, and its failure message shows at once which extra timestamp arrived.

Storing the sync time has a similar question, and here the expected requests already help. Both GETs carry since=0, so the second page is asked for with the time that was valid before the run. If the first page had stored its timestamp, the second GET would presumably carry since=1700000000, because the value most likely comes from the repository. I keep those expected strings as they are and only let the comment say what they prove.

The second limit is the fixed content of MemoryRepository. It always holds one item with a null guid followed by the dirty item g1. That order already matches the POST and then the PUT, so a sync that simply walked through the items in repository order would give the same two requests. I let each test pass its own items to the constructor, and the existing test passes the same two items as before.

With that in place I can use the order g1, new, g2, new. A walk in repository order would give PUT, POST, PUT, POST, while the intended result is two POSTs, then the PUTs for g1 and g2, then the GET. This tells the two designs apart, which the present data cannot do. The test also expects g1 before g2, so it relies on the base class sending items one after another. That is probably so, since the existing test already depends on a strict order of requests.

The third gap is what the stored time is for. The present test reads it back through getLastSyncTimestamp, but nothing runs a second sync that has to use it. I add a case with two syncs on the same repository. The first must send since=0 and the second since=1700000000, which is the timestamp the first page delivered. Afterwards clearedBefore must hold 1700000000 and 1700000001, one entry for each sync, and the stored time must be 1700000001.

That repository is empty on purpose. Nothing in the test marks an item as sent, so items could well go out again in the second sync and hide the point under extra POSTs and PUTs. Using a fresh repository for the second sync would avoid that too, but then the test could no longer show one clear per sync in a single list.

Each of those syncs should need only one page, so the page helper has to be able to report fewer than 3 results. I give it a total with 3 as the default, which leaves the calls in the existing test unchanged. With a total of 1 at 2 per page, one request is enough, and this also covers a sync that ends on its first page. I do not cover a total that is an exact multiple of the page size, such as 2 results at 2 per page. How the base class treats that boundary should be checked there first, and I do not want to fix an expectation by guesswork.

The way requests are read also needs attention. The present line calls takeRequest exactly four times, and takeRequest blocks until a request arrives. If the sync skipped a page, the fourth call would wait forever and the test would hang instead of showing the difference. A fifth request would never be looked at. I read as many requests as server.requestCount reports, so a skipped last page gives a shorter list and fails in assertEquals, while an extra request finds no enqueued reply left and runs into the client's read timeout. The count covers the whole life of the server, while takeRequest removes what it returns, so the helper has to be called only once per test, after all syncs.

Three tests now need the Retrofit setup, so I move it into a helper that runs one sync for a given repository. Making the API a field filled in setUp would work as well, but the API is only needed to run a sync, and the tests read better when they name just the repository. The helper is a suspend function, because the sync is started inside runBlocking and may itself suspend. Building a new client for the second sync does no harm, since what must survive between the syncs is the stored time.

Every test expects its first GET to carry since=0, so none may see a time stored by another. Robolectric sets up a fresh application for each test, so that should hold wherever the repository keeps the value, as long as it is not in a static field. The opening comment must change too, because it speaks of one item of each kind and of four replies, which is no longer true for every test. No existing check is weakened: the four expected requests and the stored time stay, and the check on clearing becomes stricter.

@@ -1,10 +1,10 @@
 /*
  * Drives a SyncTask subclass through the real habits Retrofit interface against a MockWebServer
- * and checks the order of requests and the bookkeeping at the end of the sync. The in-memory
- * repository hands out one item without a guid, which is sent by POST, and one dirty item with a
- * guid, which is sent by PUT. The subclass then fetches remote pages and passes each page's meta
- * and timestamp back to the base class. The server answers strictly in queue order, so the four
- * enqueued replies must follow the order of the requests the sync makes.
+ * and checks the order of requests and the bookkeeping at the end of the sync. Each test fills the
+ * in-memory repository: items without a guid are sent by POST, and dirty items with a guid are
+ * sent by PUT. The subclass then fetches remote pages and passes each page's meta and timestamp
+ * back to the base class. The server answers strictly in queue order, so the enqueued replies must
+ * follow the order of the requests the sync makes.
  */
 package velrato.android.common.domain.sync.movetolibrary
 
@@ -41,17 +41,17 @@
 
     class Item(val guid: String?) : SyncableObject()
 
-    class MemoryRepository : SyncableObjectRepository<Item>() {
+    class MemoryRepository(vararg items: Item) : SyncableObjectRepository<Item>() {
         // An item counts as unsynced while its guid is null, and as updated once it has a guid and
-        // is dirty, so each query returns exactly one item.
-        val items = mutableListOf(Item(null), Item("g1").also { it.isDirty = true })
-        // Records the timestamp passed to clearBefore; it stays null if the sync never reaches its
-        // end.
-        var clearedBefore: Long? = null
+        // is dirty.
+        val items = items.toList()
+        // Records the timestamp of every clearBefore call in order; it stays empty if the sync
+        // never reaches its end.
+        val clearedBefore = mutableListOf<Long>()
         override suspend fun findUnsynced() = items.filter { it.guid == null }
         override suspend fun findUpdated() = items.filter { it.guid != null && it.isDirty }
         override fun clearBefore(timestamp: Long) {
-            clearedBefore = timestamp
+            clearedBefore += timestamp
         }
     }
 
@@ -73,11 +73,13 @@
     }
 
     /**
-     * Every page reports 3 results at 2 per page. Each page carries its own timestamp, so the
+     * Every page reports [total] results at 2 per page. Each page carries its own timestamp, so the
      * stored value shows which page's timestamp was kept.
      */
-    private fun page(page: Int, timestamp: Long) = MockResponse().setBody(
-            """{"data":[],"meta":{"page":$page,"per_page":2,"total_results":3},"timestamp":$timestamp}""")
+    private fun page(page: Int, timestamp: Long, total: Int = 3) = MockResponse().setBody(
+            """{"data":[],"meta":{"page":$page,"per_page":2,"total_results":$total},"timestamp":$timestamp}""")
+
+    private fun edited(guid: String) = Item(guid).also { it.isDirty = true }
 
     @Before
     fun setUp() {
@@ -89,30 +91,73 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private suspend fun runSync(repository: MemoryRepository) {
+        val api = Retrofit.Builder().baseUrl(server.url("/microservices/"))
+                .addConverterFactory(RetrofitFactory.createLoggingMoshiConverterFactory()).build()
+                .create(HabitsApiClient::class.java)
+        HabitLikeSync(api, repository).sync()
+    }
+
+    /**
+     * Every request the server received, in arrival order, as method plus path. Reading takes the
+     * requests off the server's queue, so call this once, after the last sync of a test.
+     */
+    private fun recordedRequests() =
+            (1..server.requestCount).map { server.takeRequest().let { r -> r.method + " " + r.path } }
+
     @Test
     fun sendsLocalChangesFirstThenFetchesEveryPageAndOnlyAfterTheLastOneClearsAndStoresTheSyncTime() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"data":{"guid":"g2"}}"""))
         server.enqueue(MockResponse().setBody("""{"data":{"guid":"g1"}}"""))
         server.enqueue(page(1, 1700000000))
         server.enqueue(page(2, 1700000001))
-        val api = Retrofit.Builder().baseUrl(server.url("/microservices/"))
-                .addConverterFactory(RetrofitFactory.createLoggingMoshiConverterFactory()).build()
-                .create(HabitsApiClient::class.java)
-        val repository = MemoryRepository()
+        val repository = MemoryRepository(Item(null), edited("g1"))
 
-        HabitLikeSync(api, repository).sync()
+        runSync(repository)
 
-        // Reads the four recorded requests in arrival order as method plus path. The since=0 in
-        // both GETs is the repository's last sync time before this run.
-        val requests = (1..4).map { server.takeRequest().let { r -> r.method + " " + r.path } }
+        // The since=0 in both GETs is the repository's last sync time before this run. The second
+        // GET still has it, so the first page did not store its timestamp.
+        val requests = recordedRequests()
         assertEquals(listOf(
                 "POST /microservices/user/1/member/2/habit",
                 "PUT /microservices/user/1/member/2/habit/g1",
                 "GET /microservices/user/1/member/2/habit?since=0&page=1&per_page=2",
                 "GET /microservices/user/1/member/2/habit?since=0&page=2&per_page=2"), requests)
-        // Both values equal the second page's timestamp, 1700000001, not the first page's
-        // 1700000000. So clearing and storing happen once, after the last page.
-        assertEquals(1700000001L, repository.clearedBefore)
+        // The only clear uses the second page's timestamp, 1700000001, and so does the stored
+        // value. So clearing and storing happen once, after the last page.
+        assertEquals(listOf(1700000001L), repository.clearedBefore)
+        assertEquals(1700000001L, repository.getLastSyncTimestamp())
+    }
+
+    @Test
+    fun sendsEveryNewItemBeforeAnyEditedOneWhateverTheirOrderInTheRepository() = runBlocking {
+        repeat(4) { server.enqueue(MockResponse().setBody("""{"data":{"guid":"g"}}""")) }
+        server.enqueue(page(1, 1700000000, total = 1))
+
+        runSync(MemoryRepository(edited("g1"), Item(null), edited("g2"), Item(null)))
+
+        assertEquals(listOf(
+                "POST /microservices/user/1/member/2/habit",
+                "POST /microservices/user/1/member/2/habit",
+                "PUT /microservices/user/1/member/2/habit/g1",
+                "PUT /microservices/user/1/member/2/habit/g2",
+                "GET /microservices/user/1/member/2/habit?since=0&page=1&per_page=2"), recordedRequests())
+    }
+
+    @Test
+    fun asksInTheNextSyncOnlyForChangesSinceTheStoredTime() = runBlocking {
+        server.enqueue(page(1, 1700000000, total = 1))
+        server.enqueue(page(1, 1700000001, total = 1))
+        val repository = MemoryRepository()
+
+        runSync(repository)
+        runSync(repository)
+
+        // One result fits on the first page, so each sync makes a single request.
+        assertEquals(listOf(
+                "GET /microservices/user/1/member/2/habit?since=0&page=1&per_page=2",
+                "GET /microservices/user/1/member/2/habit?since=1700000000&page=1&per_page=2"), recordedRequests())
+        assertEquals(listOf(1700000000L, 1700000001L), repository.clearedBefore)
         assertEquals(1700000001L, repository.getLastSyncTimestamp())
     }
 }
